A click handler given a target that doesn't fit its mode is accepted silently today and only crashes when someone taps the view, so a wiring mistake on a rarely used button can go unnoticed. We want a mismatched pair to fail with the same ClassCastException as soon as the handler is created, at the place that sets it up. Correctly matched handlers must keep doing exactly what they do now on a tap, and the constructor must stay as callers use it.

The handler takes target as Any and mode as an Int, and nothing relates the two until onClick runs. Each branch of the when in onClick starts by casting target to the one type it needs: ContactFragment for 0, EditPicBinding for 1, PrintablesFragment for 2, and TemplateListFragment in the else branch. The header comment admits the consequence, that a mismatched pair throws ClassCastException when tapped. The cause is the timing of the cast, since everything needed to judge the pair is already known in the constructor.

Take a handler built with an EditPicBinding and mode 2. At present the constructor succeeds, the listener is attached, and the screen looks healthy. The first tap reaches the cast to PrintablesFragment and throws, with a stack trace that starts at the click and says nothing about which line paired the two values. With the mode resolved during construction, the same arguments throw the same exception type from the constructor, before setOnClickListener even receives a listener, so the trace points at the faulty wiring. A matched pair such as an EditPicBinding with mode 1 builds as before, and its tap still works on that binding.

I want the resolved result to carry the cast target with its proper type, so the cast happens once and onClick has no casts left to fail. A small private sealed class nested in the handler does that: one subclass per kind of tap, each holding its fragment or binding. A private property picks the subclass from mode, and onClick switches on that property. Since the property is a private val, the compiler narrows its type inside each branch, and the code below the first line of every branch can stay as it is.

The smaller alternative is an init block that checks the target's type for each mode and leaves onClick alone. That would list the pairing of modes and types twice, once in the check and once in the casts, and the two lists could drift apart. Another route is a separate constructor or class for each target type, which would catch mistakes at compile time. That is stronger, but it means changing the call sites, and those pass a target and a number today: the photo editor passes its binding with 1 and the printables screen passes itself with 2. Both still compile and still get the behaviour they get now.

The else branch needs a decision. It treats every mode other than 0, 1 and 2 as the back button, so a TemplateListFragment with mode 7 goes back just as it does with mode 3. Rejecting unknown numbers is tempting, but that is a separate change in behaviour, so I keep the fallback and say so in a comment. A wrong target with an unknown mode still fails, only now at construction.

What a caller can notice is the moment of failure. A wrong pair on a button nobody taps is harmless today and will stop the screen from being set up afterwards. That is the purpose, but it makes the remaining call sites, probably those for modes 0 and 3, worth checking before this ships. The public target and mode properties stay, and the extra object refers to the same target the handler already holds, so nothing is kept alive longer. The header comment has to change too, because its remark about failing when tapped becomes false.

Tests should pin the timing. Building a handler with a plain string as target should throw ClassCastException for each of the modes 0, 1, 2 and 3, without any call to onClick. One more case should build a handler from a TemplateListFragment with mode 3 and another with an unlisted mode, and confirm that neither constructor throws. A tap test for mode 2 is useful as well, to show that the 1000 millisecond check still guards the branch.

@@ -1,6 +1,7 @@
 /*
- * Dispatches each tap by the constructor's mode and casts target to the one type that mode
- * expects, so a mismatched target and mode pair throws ClassCastException when tapped. Mode 2
+ * Picks the action for the constructor's mode and casts target to the one type that mode expects
+ * while the handler is being built, so a mismatched target and mode pair throws
+ * ClassCastException there and not on a later tap. Mode 2
  * reads and writes the shared top-level lastClickTime; the other modes keep no state of their own.
  */
 package app.handlers
@@ -23,10 +24,27 @@
  * "see all"; mode 3 the "see all" list's back button.
  */
 class FragmentClickHandler(val target: Any, val mode: Int) : View.OnClickListener {
+    // One entry per kind of tap, each holding the target already cast to the type it needs.
+    private sealed class Action {
+        class RequestContacts(val fragment: ContactFragment) : Action()
+        class SwitchEditorViews(val binding: EditPicBinding) : Action()
+        class OpenColorPages(val fragment: PrintablesFragment) : Action()
+        class GoBack(val fragment: TemplateListFragment) : Action()
+    }
+
+    // Resolved at construction, so a wrong target fails where the listener is set up.
+    // Every mode other than 0, 1 and 2 goes back, not only 3.
+    private val action: Action = when (mode) {
+        0 -> Action.RequestContacts(target as ContactFragment)
+        1 -> Action.SwitchEditorViews(target as EditPicBinding)
+        2 -> Action.OpenColorPages(target as PrintablesFragment)
+        else -> Action.GoBack(target as TemplateListFragment)
+    }
+
     override fun onClick(v: View) {
-        when (mode) {
-            0 -> {
-                val f = target as ContactFragment
+        when (action) {
+            is Action.RequestContacts -> {
+                val f = action.fragment
                 // When READ_CONTACTS is already granted the tap does nothing; otherwise the flag
                 // is set before the request starts.
                 if (androidx.core.content.ContextCompat.checkSelfPermission(f.requireContext(), android.Manifest.permission.READ_CONTACTS) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
@@ -34,13 +52,13 @@
                     PermissionHelper.requestPermissions(f.requireContext(), PermissionHelper.contactsPermissions, ContactDialogCallback(f))
                 }
             }
-            1 -> {
-                val binding = target as EditPicBinding
+            is Action.SwitchEditorViews -> {
+                val binding = action.binding
                 binding.n.hideView(); binding.t.showView(); binding.q.hideView(); binding.p.hideView()
                 binding.m.showView(); binding.x.showView()
             }
-            2 -> {
-                val f = target as PrintablesFragment
+            is Action.OpenColorPages -> {
+                val f = action.fragment
                 // Ignore repeated taps within one second
                 if (android.os.SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
                     // The bundle travels as the destination's navigation arguments.
@@ -51,8 +69,8 @@
                     lastClickTime = android.os.SystemClock.elapsedRealtime()
                 }
             }
-            else -> {
-                val f = target as TemplateListFragment
+            is Action.GoBack -> {
+                val f = action.fragment
                 f.findNavController().popBackStack()
             }
         }
